Tapping a day or one of the top cells in the week view gives no visual response. The view never shows which cell is under the finger, so a user cannot tell whether a tap landed on the intended day until whatever the tap opens appears. The grid already works out where every cell sits on each draw. I want the touched cell to be visibly marked while the finger rests on it. The mark should go away when the finger lifts, when the touch turns into a scroll or fling, or when the gesture is cancelled. How touches are passed on and consumed today must stay the same.

Today `onTouchEvent` passes every event straight to `owner.gestureDetector`. If the detector does not consume the event, it falls back to `super.onTouchEvent`. Nothing in the view reacts visually, and `onDraw` paints the grid with no notion of a touched cell. The data for hit testing is already there. After `drawWeekGrid`, the bounds the grid computed are written back onto `owner.weekDays[i]`, `owner.topCell` and `owner.topCellLunar`, so those cells hold the layout of the latest draw. What is missing is the link between a touch position and those bounds, plus a way to draw the result.

I will keep the pressed state as a single int on the view. The values 0 to 6 stand for the day cells, 7 for `topCell`, 8 for `topCellLunar`, and -1 for none. An index is simpler than holding a reference to a cell object. It also stays valid across redraws, because the owner's cells are the ones whose bounds get refreshed, while the grid only draws copies. The hit test walks the seven day cells and then the two top cells, calling `contains` on each cell's bounds.

I pass the coordinates as whole pixels. That way the same call should compile whether `bounds` keeps integer or float edges, since an int widens to a float argument. The sub-pixel loss does not matter for a tap target.

The highlight is drawn at the end of `onDraw`, after the bounds are copied back. The overlay therefore uses the rectangles just computed and follows any change in column count or direction that the preferences caused on this draw. It is a plain filled rectangle with a translucent black `Paint`. `roundedCornerH` is 0 here, so the cells are drawn with square corners and a rectangle matches them.

Ordering is the subtle part. The detector sees the event first, and when it consumes the event the method returns at once. If I tracked the pressed cell after that call, the tracking would never run for the very gestures the detector handles. So the state update runs before the detector call, and the detector/super chain afterwards stays exactly as it is. Each event still goes to the detector first, and `onTouchEvent` still returns whatever the detector or `super.onTouchEvent` returns.

There is one consequence of leaving that chain alone. If neither the detector nor `super.onTouchEvent` accepts an `ACTION_DOWN`, the framework sends no further events from that gesture. No `ACTION_UP` would arrive to clear the highlight. In that case I clear the pressed cell at once after the down event, which means the highlight only appears when the gesture stream is actually delivered to the view. I prefer this to returning true myself, because forcing consumption would change what parents see for touches the owner deliberately ignores.

Clearing happens on `ACTION_UP` and `ACTION_CANCEL`. It also happens on `ACTION_POINTER_DOWN`, because a second finger means a pinch or similar gesture and not a tap. On `ACTION_MOVE`, the highlight is cleared once the finger travels farther than the platform touch slop from the down point along either axis, taken from `ViewConfiguration.getScaledTouchSlop()`. Beyond that distance the detector will most likely treat the gesture as a scroll or fling, and a lingering mark on the starting day would be misleading. I clear the state in `onDetachedFromWindow` too, so a view that is detached mid-touch does not come back with a stale mark. Every state change in `onTouchEvent` goes through one setter that calls `invalidate()` only when the index really changes, which avoids redraw churn during moves inside the slop.

Several edge cases come out of this. If a touch arrives before the first draw, every bounds rectangle is presumably still empty, `contains` returns false, and the index stays -1. A top cell that is not drawn in the current mode probably keeps empty or stale bounds. Stale bounds would only occur if the grid leaves them untouched, which still needs checking, but in the common case such a cell cannot be hit. A tap on a gap between cells finds nothing, and the result is simply no highlight.

For a concrete case, say the latest draw gave day 0 the bounds from 0 to 100 horizontally and 0 to 80 vertically, and the finger goes down at (50, 40). Today nothing changes on screen. With the new lines, `pressedCell` becomes 0, `invalidate()` runs, and the next draw tints that 100 by 80 rectangle. If the finger then moves to (50 + slop + 1, 40), the index returns to -1 and the tint disappears. If it instead lifts at (52, 41), the tint goes on `ACTION_UP`. In both cases the detector receives the same events it does now.

The new code needs two imports, `android.graphics.Paint` and `android.view.ViewConfiguration`. The slop value is read once in the constructor from the context it receives. The header comment states that touches go to the owner's gesture detector first, so it has to describe the highlight step as well. I will reword it so it stays accurate.

A test should pin down four things. A down event inside a day's bounds selects that day's index, and a later up event clears it. Movement beyond the slop clears the highlight. A down event that neither the detector nor the view consumes leaves nothing highlighted. The value returned from `onTouchEvent` is unchanged for every event, compared with what the detector and the default handling return today.

@@ -3,7 +3,8 @@
  * WeekFragment's state: display preferences, the loaded year and week, the colour theme, text
  * sizes, and copies of the seven day cells and two top cells. After drawing, the bounds the grid
  * computed are written back onto the owner's own cells, so those cells hold the layout of the
- * latest draw. Touches go to the owner's gesture detector first.
+ * latest draw. Touches first update the pressed-cell highlight, which is hit-tested against
+ * those bounds, and then go to the owner's gesture detector before the default handling.
  */
 package com.quavilia.android.caros2diarymain;
 
@@ -11,8 +12,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.quavilia.android.caros2diarylib.TextSizeFragment;
 import com.quavilia.android.plannerbasedef.PrefsHelper;
@@ -25,10 +28,20 @@
 	// keep owner reference
 	final WeekFragment owner;
 
+	// cell under the finger: 0-6 day cells, 7 top cell, 8 lunar top cell, -1 none
+	private int pressedCell = -1;
+	private float downX;
+	private float downY;
+	private final int touchSlop;
+	private final Paint pressedPaint = new Paint();
+
 	
 	public PlannerView(WeekFragment owner0, Context context) {
 		super(context);
 		owner = owner0;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		pressedPaint.setStyle(Paint.Style.FILL);
+		pressedPaint.setColor(Color.argb(40, 0, 0, 0));
 	}
 
 	@Override
@@ -85,15 +98,83 @@
 		}
 		owner.topCell.bounds.set(g.weekListCell.bounds);
 		owner.topCellLunar.bounds.set(g.taskListCell.bounds);
+
+		// --------------  Pressed cell feedback  --------------
+		// Drawn over the grid with the bounds just computed, so it follows the latest layout.
+		if (pressedCell >= 0) {
+			drawPressedCell(canvas, pressedCell);
+		}
 	}
 	
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
+		// Track the pressed cell before the detector sees the event, because a consumed event
+		// returns early below.
+		switch (e.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = e.getX();
+			downY = e.getY();
+			setPressedCell(findCellAt(downX, downY));
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (pressedCell >= 0 && (Math.abs(e.getX() - downX) > touchSlop
+					|| Math.abs(e.getY() - downY) > touchSlop))
+				setPressedCell(-1);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			setPressedCell(-1);
+			break;
+		default:
+			break;
+		}
 		// Let the gesture detector handle the event first
 		if (owner.gestureDetector.onTouchEvent(e))
 			return true;  
 		// Events the detector does not consume get the default View handling.
-		return super.onTouchEvent(e);
+		boolean handled = super.onTouchEvent(e);
+		// Without a consumed down event no up event follows, so the feedback would stay on.
+		if (!handled && e.getActionMasked() == MotionEvent.ACTION_DOWN)
+			setPressedCell(-1);
+		return handled;
 	}	
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		pressedCell = -1;
+	}
+
+	private void setPressedCell(int index) {
+		if (index != pressedCell) {
+			pressedCell = index;
+			invalidate();
+		}
+	}
+
+	private int findCellAt(float x, float y) {
+		int ix = (int) x;
+		int iy = (int) y;
+		for (int i = 0; i < 7; i++) {
+			if (owner.weekDays[i].bounds.contains(ix, iy))
+				return i;
+		}
+		if (owner.topCell.bounds.contains(ix, iy))
+			return 7;
+		if (owner.topCellLunar.bounds.contains(ix, iy))
+			return 8;
+		return -1;
+	}
+
+	private void drawPressedCell(Canvas canvas, int index) {
+		if (index < 7) {
+			canvas.drawRect(owner.weekDays[index].bounds, pressedPaint);
+		} else if (index == 7) {
+			canvas.drawRect(owner.topCell.bounds, pressedPaint);
+		} else {
+			canvas.drawRect(owner.topCellLunar.bounds, pressedPaint);
+		}
+	}
 }
